The written report conclusion crashes when a report has a duration of zero or less but a fast or slow heart-rate span longer than 1000. The percentage of total time cannot be computed, and the exception escapes. The conclusion should still be produced, with that share shown as unavailable.

makeConclusion works out what share of the recording the fast and slow spans take up. It divides each span by reportDetailBean.getDuration() in float arithmetic and passes the result to new BigDecimal. If the duration is 0, a span above 1000 gives positive Infinity, and new BigDecimal(double) rejects that with a NumberFormatException. The existing comment already notes this. Nothing in the method catches it, so the whole conclusion is lost. The detail activity passes the result straight to setText, so the exception probably takes down the screen that shows the report. A negative duration does not throw, but it prints a negative percentage, which is just as meaningless.

The fast and slow blocks repeat the same divide, round and format expression. I will move it into one private helper. It returns the formatted string, or "--" when the total is not positive. "--" is already this file's marker for a value that cannot be shown, as filterHeartRate uses it, so the conclusion reads "持续时间占总时间的--%" instead of a made-up 0.00. I could instead catch NumberFormatException around each BigDecimal. That would leave the negative-duration case printing nonsense, and it would treat a predictable input as an exception. Dropping the whole percentage clause would also work, but it would disturb the comma and period joining between the fast and slow sentences. Keeping the clause keeps that sentence shape unchanged.

For a positive duration the helper uses the same float expression and the same ROUND_HALF_UP scale of 2 as before, so existing output stays byte-for-byte the same. For example, a fast span of 30000 over a duration of 600000 still reads 5.00. With a fast span of 30000 and a duration of 0, the method currently throws NumberFormatException. After the change it returns the full conclusion with "--%" for that share. The slow span gets the same treatment.

A test should pin down four cases: durations of 0 and a negative value with each span above 1000 both return text containing "--%"; a normal duration still gives 5.00; and the comment claiming that a zero duration throws is gone. Only the share is affected. The opening sentence, the heart-rate sentence and the 1000 thresholds stay as they are.

@@ -769,29 +769,42 @@
 
         if (existHeartFast) {
             float heartFastTime = reportDetailBean.getHeartFastTime();
-            // Percentage of the total duration, rounded half-up to two places. For example, 30000
-            // of 600000 gives 5.00. With a duration of 0 the float division yields Infinity, and
-            // new BigDecimal then throws NumberFormatException.
-            BigDecimal heartFastTimePercent = new BigDecimal(heartFastTime * 1.0f / reportTime * 100f).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Percentage of the total duration. A duration of 0 or less shows "--" instead of
+            // failing, so the rest of the conclusion is still produced.
+            String heartFastTimePercent = formatDurationPercent(heartFastTime, reportTime);
             buffer.append("其中心动过速(心率≥100)持续时间")
                     .append(DateUtils.splitTimeStr(heartFastTime))
-                    .append("，持续时间占总时间的").append(heartFastTimePercent.toPlainString())
+                    .append("，持续时间占总时间的").append(heartFastTimePercent)
                     .append("%")
                     .append(existHeartSlow ? "，" : "。");
         }
         if (existHeartSlow) {
             float heartSlowTime = reportDetailBean.getHeartSlowTime();
-            BigDecimal heartSlowTimePercent = new BigDecimal(heartSlowTime * 1.0f / reportTime * 100f).setScale(2, BigDecimal.ROUND_HALF_UP);
+            String heartSlowTimePercent = formatDurationPercent(heartSlowTime, reportTime);
             // When both spans exist, the fast sentence ends with a comma and this part drops the
             // leading "其中", so the two read as one sentence.
             buffer.append(existHeartFast ? "" : "其中").append("心动过缓(心率<60)持续时间")
                     .append(DateUtils.splitTimeStr(heartSlowTime))
-                    .append("，持续时间占总时间的").append(heartSlowTimePercent.toPlainString())
+                    .append("，持续时间占总时间的").append(heartSlowTimePercent)
                     .append("%。");
 
         }
         Logger.w("conclusion====", buffer.toString());
         return buffer.toString();
+    }
+
+
+    /**
+     * 计算时长占比
+     */
+    private static String formatDurationPercent(float partTime, long totalTime) {
+        // A duration of 0 or less has no meaningful share, and dividing by it would make
+        // new BigDecimal throw, so the value is shown as "--" like other unavailable numbers.
+        if (totalTime <= 0) {
+            return "--";
+        }
+        // Rounded half-up to two places. For example, 30000 of 600000 gives 5.00.
+        return new BigDecimal(partTime * 1.0f / totalTime * 100f).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
